The left category list can highlight the wrong row after its contents are replaced. The selected index survives a new list being handed to the adapter. As a result, a previously chosen row stays highlighted, or no row is highlighted at all when the new list is shorter. Meanwhile the screen loads the first category of the new list. Whenever a fresh list is supplied, the highlight should go back to the first row, so that the left list always agrees with the content shown beside it. Choosing a row afterwards should work exactly as it does now.

The adapter keeps one piece of state besides its list: the int field `position`, which marks the highlighted row. `setI` writes it and calls `notifyDataSetChanged`. `getView` compares `getI()` with the row being drawn. The matching row gets the visible `lineV`, a white background and blue text. Every other row is reset to the plain style. The field starts at 0, so before any `setI` call the first row is highlighted.

`setList`, by contrast, only stores the new list and notifies. It never touches `position`. The selection therefore outlives the data it referred to. The index that pointed at the third category of the old list now points at whatever sits third in the new one. If the new list has fewer rows than the old index, the comparison in `getView` matches nothing, so no row is highlighted at all.

This matters because of how the screen drives the adapter. The activity calls `leftAdapter.setList(list)`. It then immediately requests `getType` for `getList().get(0)` and stores that item's category ID in `oneID`. The caller's contract is clear: a freshly set list means the first category is the active one. The adapter does not follow that contract. It follows only the last `setI`.

Take a list of five categories. The user taps the fourth row, so the activity calls `setI(3)`. Then the list is supplied again, probably on a refresh or reload of the screen, with five new categories. Today `position` stays 3 and row 3 is drawn highlighted. The activity, however, has just loaded the content and ID of row 0. Under the new behaviour `setList` puts `position` back to 0, so row 0 is highlighted and matches what the right side shows.

Now take the same tap on row 3, followed by a new list of only two categories. Today `getView` runs for rows 0 and 1. Neither equals 3, so both take the unselected branch and the list shows no selection while category 0's content is displayed. With the reset, row 0 takes the selected branch.

I considered making the adapter try to keep the user's choice across a reload. It could look up the previously selected category ID in the new list and move the highlight there. The code argues against that. The activity does not do the same on its side: after `setList` it always loads item 0, not the old category. A highlight that followed the old ID would simply disagree with the content in a different way. Resetting to the first row is the behaviour that matches what the caller already does. It is also what a brand-new adapter shows, because the field starts at 0.

I also considered clamping the index inside `getView` or `getI`, for example treating an out-of-range index as 0. That would hide the short-list case but not the stale-row case, where the index is still in range but refers to a different category. It would also change the documented rule that `setI` with an index outside the list highlights no row. The mistake happens at the moment the list changes, so that is the place to correct it.

The order inside `setList` matters slightly. The index is reset before `notifyDataSetChanged`, so the single redraw that follows already uses the new selection. Otherwise there could be one pass drawn with the stale index and another with the right one. There is no need for a second notify: one call repaints every visible row, including the row that used to be selected. The else branch already resets a recycled view completely.

Edge cases follow from the existing lines. A null list or an empty list still gives `getCount` a value of 0. The reset to 0 is harmless there because no row is drawn. Setting the same list instance again also resets the highlight to 0. That is consistent with the activity, which also goes back to item 0 after every `setList`. `setI` itself is unchanged: it still stores any index it is given and notifies, so tapping rows after a reload behaves as before.

No caller has to change. The activity's sequence of `setList`, then reading `getList().get(0)`, then later `setI(position)` on a tap compiles and returns the same values. The only visible difference is which row is highlighted right after a list is set. `getI` will now return 0 at that moment instead of the old index. I will document that on `getI` and `setI` so that nobody relies on the index surviving a reload. The class comment and the field comment both describe how the index is set. They currently mention only `setI` and the initial value, so they need a sentence about the reset as well.

A test should pin down several things. After `setI(3)` followed by `setList` with a new list, `getI()` returns 0. Drawing row 0 then makes `lineV` visible and row 3 leaves it invisible. A second test should use a shorter list, for example two items after `setI(3)`, and check that exactly one row, row 0, is drawn in the selected style. A third should confirm that `setI` after `setList` still moves the highlight to the requested row, and that an out-of-range `setI` still highlights nothing, as documented.

@@ -1,7 +1,11 @@
 /*
  * Backs the left-hand category list, showing each category name with one row highlighted as
  * selected. The selected index is kept in a field that setI changes and that triggers an immediate
- * redraw. getView compares each row's position with that index and gives the match a visible
+ * redraw. Supplying a new list through setList moves the selection back to the first row, because
+ * the screen always starts from the first category of a freshly loaded list and the highlight has
+ * to agree with the content shown beside it. An index left over from the previous list would point
+ * at an unrelated category, or past the end of a shorter list so that no row is highlighted.
+ * getView compares each row's position with that index and gives the match a visible
  * indicator line, a white background and blue text.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
@@ -25,7 +29,8 @@
     private List<QuesBankListBean> list;
     /**
      * Selected row index. It starts at 0, so the first row is highlighted before any setI call,
-     * and an index outside the list highlights no row.
+     * and an index outside the list highlights no row. setList puts it back to 0, so the index
+     * always refers to a row of the list currently held, never to one of a list set earlier.
      */
     private int position;
 
@@ -37,17 +42,28 @@
         return list;
     }
 
+    /**
+     * Replaces the categories and selects the first row again. The selection is reset before the
+     * notification so that the single redraw already uses the new index. Without the reset, the
+     * old index would survive and highlight whichever category now sits at that position, or no
+     * row at all if the new list is shorter. Meanwhile the caller loads the first category.
+     */
     public void setList(List<QuesBankListBean> list) {
         this.list = list;
+        this.position = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row of the current list. Right after setList this is 0.
+     */
     public int getI() {
         return position;
     }
 
     /**
      * Notifies at once so that the previously selected row and the newly selected row both redraw.
+     * The chosen index lasts only until the next setList call, which selects the first row again.
      */
     public void setI(int position) {
         this.position = position;
